Each falling sprite keeps the column and speed it was given when it was created, so once it wraps around it replays exactly the same pass forever. Over time a screen of rain shows fixed lanes. I'd like an opt-in way for a sprite to come back in a fresh random column and at a fresh speed each time it wraps. Existing behaviour should stay the default.

Right now the constructor draws a random speed from `rng.nextInt(91) + 1 + 60` and a random column from `rng.nextFloat() * width + 1`. Neither value is touched again. `move` only changes `y`, `reverse` and the paint alpha. When the sprite passes the end of its travel, `y` is reset to `-this.bitmap.getHeight()` going down, or to `this.range` going up. `x` and `speed` carry over unchanged. For example, take a sprite built with width 1080 that lands at x = 500.3 with speed 97. It falls down that same line at 97 pixels per move on every cycle. With many sprites, the rain settles into visible fixed streaks. The cause is that the `Random` and the width exist only inside the constructor, so nothing later can pick new values.

I want to keep the constructor's `Random` and the width it was given as fields. Then a small private helper can re-roll `speed` and `x` with exactly the same expressions the constructor uses. Both wrap branches in `move` call this helper. A public setter switches the behaviour on, and it defaults to off. I prefer an option over making it unconditional because the sprite is used by both a service and a view. Changing the motion silently under both is more than was asked. With the flag off, the helper returns at once, and every existing caller sees the same `x`, `speed` and `y` sequence as today. I also considered re-creating the sprite from the caller on wrap. That would need the source bitmap and a new `createScaledBitmap` call each cycle, so it is wasteful. For the same reason I leave the scaled bitmap and its size alone. Only column and speed are re-rolled.

The call sits inside each wrap `if`, after `y` has been reset. `updateAlpha` has already run by then, so the alpha for the wrapping move is computed exactly as before. The helper does not touch `range` either, because it depends only on the scaled bitmap height and the height argument, and both stay fixed. One thing to keep in mind is that the column range depends on what the caller passed as `width`. One caller passes `getHeight()` there. That is probably a separate issue and is not mine to change here. I also update the wrap comment so it mentions the optional new column and speed.

For the example above with the option on, the sprite with x = 500.3 and speed 97 still resets `y` when it reaches `range`. It then gets a new x somewhere in [1, 1081) and a new speed in 61..151, the same ranges the constructor promises. With the option off, it comes back at x = 500.3 and speed 97 as before.

A test should check two things. First, with the flag unset, repeated `move(true)` calls past a wrap leave `x` unchanged. Second, with the flag set, after a wrap `x` stays within one plus the given width and the per-move step stays between 61 and 151. The same checks should run for `move(false)`, so both branches are covered.

@@ -20,9 +20,17 @@
     private Paint paint = new Paint();
     private int range;
     private boolean reverse;
+    // Kept from construction so a wrap can re-roll the column and speed.
+    private final Random rng;
+    // Horizontal span passed at construction, reused when picking a new column.
+    private final int width;
+    // When set, each wrap gives the sprite a fresh column and speed instead of replaying the same pass.
+    private boolean respawnRandomly;
 
     public FadingBitmapSprite(Bitmap bitmap, int width, int height) {
         Random rng = new Random();
+        this.rng = rng;
+        this.width = width;
         // nextInt(91) yields 0..90, so speed ranges from 61 to 151 pixels per move.
         speed = rng.nextInt(91) + 1 + 60;
 
@@ -149,15 +157,33 @@
             updateAlpha();
             if (this.y >= this.range) {
                 // A downward wrap restarts the sprite just above the top. An upward wrap in the
-                // else branch restarts it at the far end of the range.
+                // else branch restarts it at the far end of the range. Either wrap also picks a new
+                // column and speed when random respawning is enabled.
                 this.y = -this.bitmap.getHeight();
+                respawn();
             }
         } else {
             this.y = this.y - this.speed;
             updateAlpha();
             if (this.y <= -this.bitmap.getHeight()) {
                 this.y = this.range;
+                respawn();
             }
         }
     }
+
+    // Enables or disables picking a new random column and speed each time the sprite wraps.
+    // Off by default, so a sprite keeps the column and speed chosen at construction.
+    public void setRespawnRandomly(boolean respawnRandomly) {
+        this.respawnRandomly = respawnRandomly;
+    }
+
+    // Re-rolls speed and x with the same ranges the constructor uses, if the option is on.
+    private void respawn() {
+        if (!this.respawnRandomly) {
+            return;
+        }
+        this.speed = this.rng.nextInt(91) + 1 + 60;
+        this.x = this.rng.nextFloat() * this.width + 1;
+    }
 }
